A topic connection that the provider has closed stays in use here. Every request for a new session then fails until something else happens to rebuild the connection. The bookkeeping is also unreliable: a connection that was just re-established directly is thrown away and opened again by the next session request, and one that fails during start-up is left open. We want session requests to recover by themselves, with one reconnect, when the connection turns out to be closed. We also want a healthy connection kept and a failed one released at once. Other failures should be reported as they are today.

The class tracks its connection with two fields, mConnection and mConnectionIsInitialized, and they can disagree. createConnection sets the flag to false near its start and never sets it back to true; only createConnectionIfNecessary does that, after its own call returns. So the flag really means "the lazy path built this", not "there is a usable connection", and the faults I want to fix come from that gap and from the way mConnection is assigned.

The first fault shows when createConnection is called directly. The connection registers this object as its exception listener, so the superclass probably calls createConnection when the provider reports a failure. Say that call succeeds. mConnection then holds a started connection, but the flag is false. The next session request goes through createConnectionIfNecessary, sees false, and calls createConnection again, which closes the good connection and opens another. That is two connections opened where one is enough.

The second fault is in start-up. The result of createTopicConnection goes straight into mConnection, before setExceptionListener and start have run. If start throws a JMSException, the caller gets a CommunicationException, while mConnection still points to an open, unstarted connection with this object as its listener. Nothing closes it until a later createConnection happens to run, which may be much later or never.

The third fault matters most to users of the class. Once the flag is true, nothing on the session path questions it. If the provider closes the connection, createTopicSession throws, the code logs "Unable to create topic session" and throws a CommunicationException, and the next request does exactly the same. The object can only recover if the listener callback arrives and its handling calls createConnection.

For the state, I drop the flag and give mConnection one strict meaning: it is either a connection that has been started, or null. createConnectionIfNecessary then only has to test for null. The alternative is to keep the flag and set it to true at the end of createConnection. That would cure the double opening, but it leaves two fields to keep in step and does nothing for the half-started connection, so a single field is the better base.

To keep that meaning true, createConnection builds into a local variable and assigns mConnection only after start has returned. A finally clause compares the two: if the local connection is not the one in mConnection, it is closed. When the lookup fails, both are null and nothing happens. When start fails, the local one is open and mConnection is null, so it is closed. I prefer finally to a close inside the JMSException handler because it also covers a runtime exception from the provider, and it leaves both existing handlers and their messages alone.

Closing now happens in two situations, so it moves into a small private method that accepts null and logs a JMSException as a warning, with the same text and the same "createConnection" label as now. The order stays as it is: the previous connection is closed before the new one is looked up. Opening first and swapping afterwards looks tempting, but a provider may refuse a second connection with the same client identifier, so I don't want the two to overlap. I do clear mConnection before the close, so that even an unexpected runtime exception from close leaves no stale reference behind.

For recovery, the question is which failures justify a reconnect. Rebuilding closes the current connection and with it every session made from it, so doing that for any JMSException would be harmful: a provider that merely refuses one more session because of a resource limit would cost all the others theirs. JMS requires a closed connection to answer with javax.jms.IllegalStateException, so I react to that type only. On a connection that is already closed there are no live sessions left to lose. I write the type with its package, since the simple name would otherwise be taken for the one in java.lang.

The recovery is limited to one attempt. After the warning is logged, createConnection runs and createTopicSession is called once more. If that second call throws, the exception reaches the existing JMSException handler, which logs and wraps it as before. If the reconnect itself fails, the caller sees the CommunicationException from createConnection, which names the connection factory and is the more useful message. A loop with delays would keep the caller waiting for an unknown time, and how long to keep trying is a policy that doesn't belong in this method.

With concrete values: take a connection A that was started and then closed by the provider. Under the present lines the flag is true, createTopicSession on A throws, and the caller gets "Unable to create topic session" on the first request, the second and so on. Under the new lines the first request gets the illegal-state exception from A, opens B, and returns a session from B; the second request finds mConnection set to B and opens nothing. If A instead throws a plain JMSException, both versions report the failure and leave A in place.

One interaction still has to be checked. If a session request reconnects first and the listener callback for the old connection arrives afterwards, the superclass probably rebuilds once more and so closes B. The session just returned would then be lost, and the channel would have to recover as it presumably does for any dropped connection. Today the same request simply fails, so this is no worse, but the handler deserves a look. Topic connections are obtained through JMSConnectionFactory by routing indicator, and neither that call nor the constructor changes.

Tests with a stubbed connection factory should pin down five things: a direct createConnection followed by a session request opens exactly one connection; a failing start closes the new connection and the next request opens another; an illegal-state failure leads to one reconnect and a working session; a second such failure in the same request surfaces as a CommunicationException without a third connection; and a plain JMSException from createTopicSession causes no reconnect at all.

@@ -19,8 +19,8 @@
     
     protected static final String LOG_NAME = JMSTopicConnection.class.getName();
     
+    /** The current connection, always started; null if there is none. */
     private TopicConnection mConnection;
-    private boolean mConnectionIsInitialized = false;
 
 
 	// METHODS
@@ -36,27 +36,41 @@
 
 
     /**
+     * Close a connection that is no longer wanted. A failure to do so is only logged.
+     * @param pConnection the connection to close, may be null
+     */
+    private void closeTopicConnection(TopicConnection pConnection) {
+        if (pConnection != null) {
+            try {
+                pConnection.close();
+            } catch (JMSException jmse) {
+                Logger.warning(LOG_NAME, "createConnection", "Couldn't close connection:", jmse);
+            }
+        }
+    }
+
+
+    /**
 	 * Create the topic connection, closing any previous one.
+	 * The new connection is only kept once it has been started. If that fails it is
+	 * closed again, and the next request for a session starts afresh.
 	 */
     protected synchronized void createConnection() throws CommunicationException {
 
         // Close previous connection (if not previously closed)
-	    if (mConnection != null) {
-	        try {
-                mConnection.close();
-            } catch (JMSException jmse) {
-                Logger.warning(LOG_NAME, "createConnection", "Couldn't close connection:", jmse);
-            }
-	    }
+        TopicConnection previousConnection = mConnection;
         mConnection = null;
-        mConnectionIsInitialized = false;
+        closeTopicConnection(previousConnection);
+
+        TopicConnection newConnection = null;
 	    
 	    try {
             Logger.finer(LOG_NAME, "createConnection", "Creating the connection");
             TopicConnectionFactory tConnectFactory = (TopicConnectionFactory) getChannelConfig().getInitialContext().lookup(getChannelConfig().getTopicConnectionFactoryName());
-            mConnection = tConnectFactory.createTopicConnection();
-            mConnection.setExceptionListener(this);
-            mConnection.start();
+            newConnection = tConnectFactory.createTopicConnection();
+            newConnection.setExceptionListener(this);
+            newConnection.start();
+            mConnection = newConnection;
         } catch (NamingException ne) {
             Logger.severe(LOG_NAME, "createConnection", "Unable to look up topic connection factory " +
                 getChannelConfig().getTopicConnectionFactoryName(), ne);
@@ -67,6 +81,11 @@
                 getChannelConfig().getTopicConnectionFactoryName(), jmse);
             throw new CommunicationException("Unable to create topic connection for " +
             	getChannelConfig().getTopicConnectionFactoryName(), jmse);
+        } finally {
+            // Don't leave a connection open that could not be started
+            if (newConnection != mConnection) {
+                closeTopicConnection(newConnection);
+            }
         }
 	    
 	}
@@ -77,16 +96,16 @@
      * @throws CommunicationException
      */
     protected synchronized void createConnectionIfNecessary() throws CommunicationException {
-        if (!mConnectionIsInitialized) {
+        if (mConnection == null) {
             createConnection();
-            mConnectionIsInitialized = true;
         }
     }
     
 
     /**
      * Create a non-transacted, auto-acknowledging session used to send and receive messages.
-     * The connection is created first if necessary.
+     * The connection is created first if necessary. If it turns out to have been closed,
+     * it is replaced by a new one and the session is requested once more.
      * @return a topic session
      * @throws CommunicationException
      */
@@ -98,7 +117,15 @@
         
         try {
             Logger.finer(LOG_NAME, "createSession", "Creating the Topic session");
-            return mConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            try {
+                return mConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            } catch (javax.jms.IllegalStateException ise) {
+                // A closed connection has no live sessions left, so it is safe to replace it.
+                // Other failures must not cost the existing sessions their connection.
+                Logger.warning(LOG_NAME, "createSession", "Topic connection is closed, creating a new one:", ise);
+                createConnection();
+                return mConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            }
         } catch (JMSException jmse) {
             Logger.severe(LOG_NAME, "createSession", "Unable to create topic session", jmse);
             throw new CommunicationException("Unable to create topic session", jmse);
